The clear icon in ClearButtonEditText often lags behind the field, and it gets in the way of the app using it. Calling setClearButtonVisible, or enabling or disabling the field, changes nothing on screen until the next text or focus change. An app that sets its own focus listener silently stops the icon from following focus. Any left, top or bottom drawable vanishes as soon as the icon is updated. The icon should always match the current text, focus, enabled state and setting, never show on a disabled field, and leave the app's focus listener and other three drawables alone. The right side stays the icon's.

The icon is meant to be a function of a few facts: whether there is text, whether the field has focus, whether it is enabled and focusable, and whether the clear button is switched on. The present code does not treat it that way. It computes the answer in two places, the text watcher and the focus listener, and each runs only on its own event. Any fact that changes outside those two events leaves a stale icon on screen.

The clearest case is setClearButtonVisible. It assigns displayedDrawable and stops, and its own comment says that nothing is redrawn. Take a focused, enabled field holding "abc" with the icon showing. Calling setClearButtonVisible(false) today sets displayedDrawable to null, but the right compound drawable is still the icon, so the user keeps seeing a button the app has just turned off. Only the next keystroke or focus change passes the null on to setCompoundDrawables. The opposite call has the same delay.

The enabled state has a similar gap. The watcher checks isEnabled(), so the author clearly wants no icon on a disabled field, but nothing reacts when that state changes. The two conditions also disagree: the focus listener looks only at the focus flag and the text length. A disabled field that somehow receives focus with text would therefore show the icon from one path, and the other path would hide it at the next text change.

The second problem is ownership. A view has one focus-listener slot, and initClearIcon takes it. An app that calls setOnFocusChangeListener for its own validation replaces the internal listener, and from then on gaining or losing focus does not touch the icon. Focus a field that already holds "abc" in that situation and no icon appears until something is typed; leave it and the icon stays behind. The existing comment describes this trap without removing it.

The third problem is in updateClearIcon. Both branches pass null for left, top and bottom. A field with a search glyph on the left loses it at the first update, even when that update only hides an icon that was never there. The method needs only the right side, so the other three should keep whatever they hold.

I want one place that decides. A private refreshClearIcon reads the text, hasFocus(), isEnabled() and isFocusable(), and hands the result to updateClearIcon. Every event that can change one of those facts calls it. The condition is the stricter one the watcher already uses, so typing gives the same verdict as today, and the focus path now follows it too. The one result that shifts there is the disabled field gaining focus, which no longer shows the icon, and that is what the watcher's check already intends.

For focus I override onFocusChanged rather than keep a listener. One alternative is to override setOnFocusChangeListener, store the app's listener and forward to it, but that means maintaining a wrapper and deciding what the getter should return. The protected callback is the hook the platform gives to subclasses, and it leaves the slot entirely free. I call super first, so the framework does its own work and notifies the app's listener, and then I refresh. If that listener changes the text, the refresh reads the final text and still lands on the right answer. One visible side effect is that a fresh field no longer carries a listener of ours.

For the enabled state I override setEnabled, again calling super before the refresh. This needs care, because TextView can call setEnabled from its own constructor when the layout sets the enabled attribute. At that moment none of this class's setup has run, and getText() on a half-built EditText may even return null. So refreshClearIcon returns at once while clearDrawable is null. That is a reliable sign, since initClearIcon assigns it only after the superclass constructor has finished. The field also has to stay without an initializer for this to hold, which I expect it does.

I do not add an override for setFocusable. Making a focused view unfocusable should make the framework clear its focus, and that arrives through onFocusChanged. Giving the view back its focusable state does not focus it by itself, so there is no missing icon to restore until focus really comes.

In updateClearIcon I first work out which drawable belongs on the right: displayedDrawable when visible, otherwise null. Then I read the current four with getCompoundDrawables() and return if the right one is already the wanted one. Otherwise I pass back the existing left, top and bottom with the new right one. The early return matters for more than tidiness. Typing a fourth letter into "abc" today sets the same icon again, whereas under the new lines the field is left untouched. Because setCompoundDrawables uses the bounds already set on each drawable, handing the same objects back keeps their size.

With values: say the left side holds a glyph, the field is focused and its text is "a". Today the update calls setCompoundDrawables(null, null, icon, null) and the glyph is gone. Under the new lines it becomes (glyph, null, icon, null). When the text is then emptied, today's call passes four nulls, while the new one gives (glyph, null, null, null). With the glyph in place, setClearButtonVisible(false) on the focused "a" makes the wanted right drawable null, which differs from the icon, so the icon goes within that call.

I deliberately leave the right side as the icon's own. A right drawable supplied by the app is still cleared when the icon is hidden and replaced when it shows, as happens now. Saving and restoring one would raise the question of what a tap over a foreign drawable should do, and that is a separate feature. Drawables given as start or end are also worth a check on a device: the framework keeps them apart from the absolute ones until the layout direction is resolved, and setCompoundDrawables switches the view to absolute sides. The early return means that hiding an absent icon no longer triggers that switch.

Compatibility is simple. The signatures of updateClearIcon, initClearIcon and setClearButtonVisible stay, and so do their access levels. The static method remains callable from outside with the same meaning for the right side. The View import served only the anonymous listener's parameter as far as I can tell, so it goes along with that listener. The header comment and the one on setClearButtonVisible both describe the delayed behaviour and must be rewritten, or they would mislead the next reader.

A test should pin down each trigger separately on a focused field with text: setClearButtonVisible(false) removes the right drawable immediately and true brings it back; setEnabled(false) removes it and setEnabled(true), with focus still held or regained, restores it. Another should install its own focus listener, move focus in and out, and assert both that the listener is called and that the icon follows. A third should set left, top and bottom drawables and check that the same instances survive showing and hiding. Finally, inflating a layout with the enabled attribute set to false covers the constructor case, where a missing guard would probably show up as a crash.

@@ -1,9 +1,9 @@
 /*
- * Text field that shows a clear icon as its right compound drawable while it has text and focus,
- * and empties itself when the icon area is tapped. A text watcher and a focus listener, both
- * installed by every constructor, decide when the icon shows and call the static updateClearIcon,
- * which draws whatever displayedDrawable holds at that moment. setClearButtonVisible only swaps
- * that field, so its effect appears at the next text or focus change.
+ * Text field that shows a clear icon as its right compound drawable while it is enabled and has
+ * text and focus, and empties itself when the icon area is tapped. Changes of text, focus and
+ * enabled state, and setClearButtonVisible, all go through refreshClearIcon, which decides whether
+ * the icon shows and calls the static updateClearIcon. That method swaps the right side only: the
+ * other three drawables and the focus listener are left to the code that uses the view.
  */
 package com.wellanix.framework.widget;
 
@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.wellanix.framework.R;
@@ -37,19 +36,27 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing into a disabled or unfocusable field hides the icon, even while the field has
-            // text.
-            if ((s.length() > 0) && hasFocus() && isEnabled() && isFocusable()) {
-                updateClearIcon(ClearButtonEditText.this, true);
-            } else {
-                updateClearIcon(ClearButtonEditText.this, false);
-            }
+            refreshClearIcon();
         }
 
         @Override
         public final void afterTextChanged(Editable s) {
 
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass notifies the focus listener, whose slot stays free for outside use. The
+        // icon is updated afterwards, so it also reflects what that listener did to the field.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
     }
 
     @Override
@@ -74,14 +81,16 @@
 
     //更新清楚文字按钮的图标
     public static void updateClearIcon(ClearButtonEditText editText, boolean visible) {
-        if (visible) {
-            // The other three sides are passed as null, so any left, top or bottom drawable is
-            // dropped whenever the icon is toggled. After setClearButtonVisible(false),
-            // displayedDrawable is null and the right side stays empty too.
-            editText.setCompoundDrawables(null, null, editText.displayedDrawable, null);
-        } else {
-            editText.setCompoundDrawables(null, null, null, null);
+        // After setClearButtonVisible(false), displayedDrawable is null and the right side stays
+        // empty even when visible is true.
+        Drawable wanted = visible ? editText.displayedDrawable : null;
+        Drawable[] current = editText.getCompoundDrawables();
+        // Between two keystrokes the icon rarely changes, so the field is left untouched then.
+        if (current[2] == wanted) {
+            return;
         }
+        // Only the right side belongs to the icon; the other three are handed back as they are.
+        editText.setCompoundDrawables(current[0], current[1], wanted, current[3]);
     }
 
     public ClearButtonEditText(Context context) {
@@ -102,6 +111,21 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Brings the icon in line with the current text, focus and enabled state. Everything that
+     * changes one of these calls this method.
+     */
+    private void refreshClearIcon() {
+        // The superclass constructor may call setEnabled before the icon is loaded, when the text
+        // is not ready to be read either.
+        if (clearDrawable == null) {
+            return;
+        }
+        // A disabled or unfocusable field never shows the icon, even while it has text.
+        boolean visible = (getText().length() > 0) && hasFocus() && isEnabled() && isFocusable();
+        updateClearIcon(this, visible);
+    }
+
     public final void initClearIcon(Context context) {
         //加载默认的清除图标, 大小与文字大小一致
         clearDrawable = displayedDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_btn_clear);
@@ -110,29 +134,14 @@
         // setCompoundDrawables draws with the bounds already set on the drawable, so they must be
         // set here.
         displayedDrawable.setBounds(0, 0, width, width);
-        // This listener takes the view's single focus-listener slot. A later
-        // setOnFocusChangeListener call from outside would replace it and stop the icon from
-        // updating on focus.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && (getText().length() > 0)) {
-                    updateClearIcon(ClearButtonEditText.this, true);
-                } else {
-                    updateClearIcon(ClearButtonEditText.this, false);
-                }
-            }
-        });
     }
 
     /**
-     * Only chooses which drawable the next update shows; nothing is redrawn here.
+     * Switches the clear button on or off. The icon follows at once: it disappears if it is
+     * showing, and comes back if the field has text and focus and is enabled.
      */
     public void setClearButtonVisible(boolean show) {
-        if (show) {
-            displayedDrawable = clearDrawable;
-        } else {
-            displayedDrawable = null;
-        }
+        displayedDrawable = show ? clearDrawable : null;
+        refreshClearIcon();
     }
 }
